Tapping the submit button on the order confirmation screen sends a new order request on every tap. A quick double tap, or a second tap on a slow network, can create duplicate orders. When a request fails with an exception, the user gets no sign that anything happened. The button should be locked and show a "submitting" state while a request is pending, then come back when no order was created.

The click listener calls gongshangzhuceTijiaodingdan, which starts a new ItktAsyncTask that calls submitICROrdergo with FlyApplication.registerAddressId, townshipId and YouMingKuID. Nothing ties the button to the request that is in flight. Two taps before the first response arrives start two tasks with identical arguments, and the server very likely records two orders. Only a "0000" result moves the user on, to FukuanfangshiActivity, and closes the screen. Any other code only shows getResDesc() as a toast. The exception() callback is empty, so after a network failure the screen looks as if the tap never registered, and the user is invited to tap again.

The cleanest place to fix this is the submit method itself, because that method knows when a request starts and how it ends. When it starts, I save the button's current text, show "正在提交…" and disable the button. I restore the text and re-enable the button in the two outcomes that leave the user on this screen: the non-"0000" branch and exception(). On success I leave the button locked, because finish() closes the screen anyway. I also return early if the button is already disabled. A disabled view should not deliver clicks, so this is cheap insurance against any path that calls the method directly. I keep the state in the button's enabled flag rather than adding a separate boolean. A separate flag could drift out of step with what the user sees. I could have disabled the button inside onClick in addListener instead. That would split the start of the lock and its release across two methods, so I keep both in one place.

Some edge cases need care. The saved text is kept in a field and restored only when it is not null, so a restore can never blank the button. The helper can also be called to release a lock that was never taken. Restoring assumes after() and exception() run on the UI thread. after() already calls setText and starts activities, so that is probably true of exception() as well, but I still have to check it in ItktAsyncTask. The toast for a failed response stays exactly as it is, and the Intent extras, the static orderCode and the SharedPreferences write on success are not touched. getData and its text views are not affected either.

Example: the user taps twice within half a second. Today both taps reach submitICROrdergo and two orders may be created. With the lock, the first tap switches the button to "正在提交…" and disables it, and the second tap does nothing. Suppose the server answers with a code other than "0000", say "1001". Today the toast appears and the button is still tappable, unchanged. With the lock, the toast appears, the button text goes back to its layout text and it can be tapped again.

The existing test opens this activity through the registration flow, and its calls stay as they are. A test should check three things. After a click the button is disabled and shows "正在提交…". A failed response or an exception restores the original text and the enabled state. A second click while a request is pending does not cause a second submit call.

@@ -171,6 +171,12 @@
 	}
 
 	private void gongshangzhuceTijiaodingdan() {
+		// Only one order request may be pending: the button stays locked until the request
+		// ends without an order.
+		if (!btTijiaodingdan.isEnabled()) {
+			return;
+		}
+		setSubmitting(true);
 
 		new ItktAsyncTask<Void, Void, tijiaodingdan30Vo>() {
 
@@ -206,6 +212,7 @@
 				}
 
 				else {
+					setSubmitting(false);
 					showShortToastMessage(result.getResDesc());
 				}
 
@@ -213,8 +220,28 @@
 
 			@Override
 			public void exception() {
+				setSubmitting(false);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Text the submit button showed before a submission started, restored once the request ends
+	 * without an order.
+	 */
+	private CharSequence submitButtonText;
+
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitButtonText = btTijiaodingdan.getText();
+			btTijiaodingdan.setText("正在提交…");
+			btTijiaodingdan.setEnabled(false);
+		} else {
+			if (submitButtonText != null) {
+				btTijiaodingdan.setText(submitButtonText);
+			}
+			btTijiaodingdan.setEnabled(true);
+		}
 	}
 
 	private void addListener() {
